The client update check is fully silent unless an update is available. When the server answers that the client is current, nothing appears, and when the request cannot reach the server the failure is only printed. That is right for the automatic check at startup. It is wrong for a check the user starts on purpose, such as from a "check for updates" action, because there the user gets no answer at all. Callers need a way to ask for a manual check that tells the user "already up to date" or "network failed", while the existing automatic check behaves exactly as it does today.

Today `checkClientUpdate()` builds the fixed JSON body, posts it asynchronously and handles the reply in the OkHttp callback. There are five outcomes. A reply with code "200" and NEED_UPDATE equal to "1" opens the update dialog through `getView().showUpdateDialog(jsonObject)`. A code other than "200" shows the fetch-failed toast. A parse exception shows the request-failed toast. Two outcomes produce no visible effect. A "200" reply whose NEED_UPDATE is anything other than "1" falls through the inner `if` with no else. A transport failure reaches `onFailure`, which only calls `e.printStackTrace()`.

That silence is deliberate for the startup check. The main activity creates the presenter and calls `checkClientUpdate()` with no arguments, and nobody wants a toast saying "you are up to date" every time the app opens. The gap shows up only when the user asks explicitly. The same method is the only entry point, so a manual trigger would get the same silence and look broken whenever the client is current or the network is down.

I want a single boolean that says whether this check was requested by the user. I add `checkClientUpdate(final boolean manual)` and make it hold the current body. The existing no-argument `checkClientUpdate()` stays and delegates with `false`. The main activity's call therefore compiles unchanged and gets exactly the behaviour it has now. Inside the callback, `manual` gates two new toasts. One is "当前已是最新版本" in a new else branch after the NEED_UPDATE test. The other is "网络连接失败，无法检查更新" in `onFailure`, placed after the stack trace is printed, so the diagnostic output stays as it is. The parameter is declared final so the anonymous `Callback` can capture it regardless of the language level the project compiles with.

I considered alternatives the class seems to invite. The unused `isUpgrading` field looks like a hook for something. Turning it into a "manual mode" flag, though, would make the mode per-presenter rather than per-call. A startup check still in flight when the user taps a manual check would then change its behaviour halfway through. Passing the mode with the call ties it to that one request, which is the correct scope. I also considered a separate method with its own callback. It would duplicate the request construction and the JSON handling only to differ in two toasts, so a parameter is smaller and keeps one code path.

Some things deliberately stay as they are. The fetch-failed toast for a non-"200" code and the request-failed toast in the catch block already appear in both modes, so manual mode adds nothing there. The request body, URL, headers and the values of TEI_CODE, TEI_VERSION and TEI_FIT_SYSTEM are untouched, because the server depends on them. The dialog path is identical in both modes. The new toast strings follow the existing Chinese messages in tone.

On edge cases: `onFailure` runs on OkHttp's worker thread, as the existing comment already says. The view's `showToast` is already called from `onResponse` on that same thread, so it probably marshals to the UI thread itself. Calling it from `onFailure` adds no new threading assumption, though this is worth confirming in the view implementation. A reply with code "200" and NEED_UPDATE missing gives `getString` null, which is not "1", so in manual mode the user is told they are current. That matches how the automatic path already treats a missing flag as "no update".

Two concrete examples. Suppose the server returns {"code":"200","NEED_UPDATE":"0"}. Today nothing appears. After the change, `checkClientUpdate()` still shows nothing, while `checkClientUpdate(true)` shows "当前已是最新版本". Now suppose the connection is refused. Today the IOException's stack trace is printed and that is all. After the change, the automatic call does the same, and the manual call prints the trace and then shows "网络连接失败，无法检查更新". A reply of {"code":"500"} shows "获取客户端升级信息失败" in both modes, before and after.

The comments need mending too. The header comment says transport failures are only printed and the callback chooses between dialog, toast or nothing. That stays true for the automatic check but not for a manual one, so I reword it to name the manual variant. The comment inside `onResponse` says a "200" reply without an update "shows nothing". It needs the same qualification. I give the new overload a short Javadoc, and the old method a note that it is the silent variant.

A test should pin down the mode matrix against a mocked view. For a "200"/"0" reply, the view receives no call in automatic mode and exactly one `showToast` with the up-to-date text in manual mode. For a forced IOException, automatic mode produces no view call and manual mode produces the network toast. For "200"/"1", both modes call `showUpdateDialog` and never `showToast`. For a non-"200" code, both modes show the fetch-failed toast once.

@@ -3,8 +3,9 @@
  * attached MvpView to show an update dialog. checkClientUpdate builds a JSON body with a fixed
  * code, version and system value. It posts that body asynchronously through the cookie-carrying
  * client from OkHttpUtil, to an address assembled from Config's protocol, server and port. The
- * callback then decides between the dialog, a toast or nothing, and transport failures are only
- * printed.
+ * callback then decides between the dialog, a toast or nothing. A manual check, requested with
+ * checkClientUpdate(true), also tells the user when the client is already current and when the
+ * request could not be sent; the automatic check keeps both silent and only prints failures.
  */
 package com.selsatra.elight.main;
 
@@ -28,7 +29,20 @@
 
     boolean isUpgrading = false;
 
+    /**
+     * Automatic update check: stays silent when no update is needed or the request fails.
+     */
     public void checkClientUpdate() {
+        checkClientUpdate(false);
+    }
+
+    /**
+     * Checks the server for a newer client build.
+     *
+     * @param manual true when the user asked for the check, so an up-to-date client and a
+     *               transport failure are reported with a toast instead of staying silent
+     */
+    public void checkClientUpdate(final boolean manual) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("TEI_CODE", "com.doosan.elight");
         jsonObject.put("TEI_VERSION", "1.0.2");
@@ -48,6 +62,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                if (manual) {
+                    getView().showToast("网络连接失败，无法检查更新");
+                }
             }
 
             @Override
@@ -55,7 +72,7 @@
 
                 // The body is read once into a string before parsing. A code other than "200"
                 // shows the fetch-failed toast, while a "200" reply whose NEED_UPDATE is not "1"
-                // shows nothing.
+                // shows nothing for the automatic check and the up-to-date toast for a manual one.
                 final String jsonStr = response.body().string();
                 try {
                     System.err.println("=-=-=-=-=-=-=-" + jsonStr);
@@ -65,6 +82,8 @@
                     if ("200".equals(code)) {
                         if("1".equals(jsonObject.getString("NEED_UPDATE"))) {
                             getView().showUpdateDialog(jsonObject);
+                        } else if (manual) {
+                            getView().showToast("当前已是最新版本");
                         }
                     } else {
                         getView().showToast("获取客户端升级信息失败");
